The success flag of a temporary-payment reply is available only as text, so every caller has to compare strings and settle letter case and a missing flag for itself. Let callers ask the reply directly whether it succeeded, while the raw text stays available.

The flag arrives under the JSON key blnSuccess and is kept as a String. The comment on the field says outright that callers must compare text rather than a boolean. That leaves each caller to choose its own comparison: one that tests for "true" exactly treats "True" as a failure, and one that calls a method on the value breaks when the reply carries no flag. The meaning of the flag belongs to this class, so I want one answer here.

I add a boolean method, isSuccess, beside the setter and leave the field as it is. Turning the field into a boolean would look tidier, but it would force the type of the existing accessors to change for anyone using them, and it would throw away the original text when the server sends something unexpected. Gson fills this class from its fields, so an extra method has no effect on what is parsed or written.

Boolean.parseBoolean fits the need: it accepts "true" in any letter case and returns false for null or anything else. A reply with a JSON true is stored as "true"; today a caller gets that text and must compare it, and with the new method it gets true. With "True" an exact comparison against "true" says no, while isSuccess says yes. An absent flag leaves the field null and gives false. The text "1" also gives false. I keep that strict because nothing in these lines suggests the server uses numbers for this flag, though that is worth checking against a real reply, and I state the rule in the method's comment.

Two existing comments would become wrong: the one at the top saying no method converts a value, and the one on the field saying callers must compare text. I correct both. A test should pin "true", "True", "false", "1" and a missing flag, and confirm that the stored text is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Receives the inner object of a temporary-payment JSON reply: a success flag, three exception
  * fields and a list of Data records. Gson fills each field from its @SerializedName key, and
- * callers read the values back through the getters. No method here checks or converts a value.
+ * callers read the values back through the getters. Only isSuccess() interprets a value; every
+ * other method passes values through unchecked and unconverted.
  */
 package com.zenreno.models.setTempPayment;
 
@@ -14,7 +15,7 @@
 public class BookMyShow {
 
     /**
-     * Held as a String, so callers must compare text rather than a boolean; Gson's string adapter
+     * Held as a String; isSuccess() gives its meaning as a boolean. Gson's string adapter
      * also accepts a JSON true or false here and stores its text.
      */
     @Expose
@@ -53,6 +54,18 @@
      */
     public void setBlnSuccess(String blnSuccess) {
         this.blnSuccess = blnSuccess;
+    }
+
+    /**
+     * Reads blnSuccess as a boolean. Only the text "true", in any letter case, counts as success;
+     * a missing flag or any other text, such as "1", gives false.
+     *
+     * @return
+     * Whether the reply reports success
+     */
+    public boolean isSuccess() {
+        // parseBoolean returns false for null, so a reply without the flag needs no extra check.
+        return Boolean.parseBoolean(blnSuccess);
     }
 
     /**
